With the black box enabled, every buffer a handler outputs is stored in that handler's dump file, and nothing bounds the file's growth. A long session can fill the device's storage. I want an optional maximum size for dump files, with a different value possible for a single handler and a way to drop that value again. Data already in the file counts. Once the next piece no longer fits, that handler's dump ends until the chain is released, flow.log gets one line saying so, and callers can ask whether it happened. Without a limit, everything stays as today.

The dump side of this class takes whatever it is given. In write(), once a stream exists for the handler tag, the only thing that happens is stream.write(data, offset, size), with a catch that logs a failure. Nothing there compares the size of the file with anything, so a dump grows for as long as the handler keeps producing data.

That matters because of what is stored. IHandler passes buffer.data with its offset and size to recordBuffer, so a dump holds the media data itself and not a summary of it. Uncompressed frames add up quickly, and the black box is most useful in just the long sessions where that hurts. When storage does run out, the writes presumably start to fail, and flow.log, which is the more readable half of the trail, probably suffers along with the dumps.

The need is therefore an upper bound that someone can choose, and it has to be off by default. Whoever enables the black box today gets complete dumps and may rely on that. I use a plain long where 0 or less means no limit, and it starts at 0. In that state write() reads the limit, skips the check and calls stream.write with the same arguments as before.

One number for all handlers is a little too blunt. A limit that leaves a useful amount of raw video is far more than compressed audio needs, and a limit sized for audio keeps only a handful of frames. So the general limit comes with an optional value per handler tag that takes its place. A value of 0 or less for one tag means that this handler is unlimited even if the general limit is set, and removing the value returns the handler to the general limit.

There is a choice about what to do at the limit. Starting the file over or rotating it would keep the newest data, but many media streams can only be decoded from their beginning, and rotation also leaves more files to manage. Cutting the last piece to fill the file exactly would leave a broken frame at the end. I prefer to stop before the piece that does not fit, so that the dump is a clean run of whole pieces from the start.

The check belongs in write(). According to its own comment it also takes extra data such as frame headers, and recordBuffer hands its data to it as well, so a check only in recordBuffer would miss the headers. The small cost of this placement is that a header can still fit while the frame after it does not, which leaves a short header at the end of the dump. Avoiding that would mean knowing which writes belong together, and the method signatures carry no such information.

For the current size I ask the stream's channel instead of keeping a counter. The header comment says that flow.log is opened in append mode, and dump files are probably opened the same way, so a counter starting at zero would ignore what earlier runs left behind. The channel reports the length of the file itself. It also stays right if a write fails halfway. The call can throw, but it sits inside the existing try, so a failure ends up in the same log message as a failed write.

Take a limit of 1000 bytes, a new file and buffers of 400 bytes. Under the present lines the third buffer brings the file to 1200 bytes, and it keeps growing. Under the new ones the first two buffers bring it to 800, the third would need 1200, and so the file is closed at 800 and the record dumpFull, the tag, 800 and 1000 goes to flow.log. The comparison is strictly greater than, so a further 200 bytes instead of 400 would be accepted and fill the file to exactly 1000.

Closing the stream is not enough on its own. recordBuffer opens a file the first time it sees a tag, so if I only removed the entry from dumps, the next buffer would open the file again, find it full and log another line, over and over. A set of the tags that are full prevents this. recordBuffer returns at once for such a tag, before anything is opened, and flow.log gets its line once.

Removing the entry from dumps has a useful side effect. isRecording answers from that map, so it turns false as soon as the dump ends, which matches its comment about data being stored right now. A caller that asks it before preparing a header stops doing needless work. Because false can also mean that nothing has been stored yet, I add a separate question for whether the limit was the reason.

The stopped state has to end somewhere, and recordRelease is the natural place, because it already closes and clears the dumps. Clearing the set there gives the next session a fresh decision. If the file is still too full, its first buffer ends the dump again, with one more line in flow.log; if a smaller buffer fits, it is stored. With the 800-byte file from before, a first buffer of 150 bytes goes in and makes 950.

Limits can change while a chain runs. A lower limit takes effect at the next write of a handler that is still being stored. A higher one does not revive a handler that has already stopped, because the dump would then have a silent gap in the middle, which is worse for analysis than an early end. It applies after the next release. The new methods are synchronized like the other methods that touch this state, and write() can call log() and the limit lookup while holding the same lock, since Java monitors are reentrant.

One case looks slightly odd. With a limit smaller than the very first buffer, the file is opened first and then found to have no room, so an empty dump can remain. I accept that, since the line in flow.log explains it with a stored size of 0, and a second check before opening would only duplicate the rule.

Tests should pin down that dumps are unchanged with no limit, that a file may reach the limit exactly but never pass it, and that the piece that does not fit leaves no partial bytes. They should also cover a handler value winning over the general limit in both directions, existing file content being counted, a single dumpFull line however many buffers follow, isRecording turning false at that moment, and one handler stopping while another goes on. Finally, a release should let a handler be stored again when there is room.

@@ -2,7 +2,9 @@
  * Writes a debugging trail of a handler chain to files under ConfigConst.blackBoxDir, through a
  * process-wide singleton. Each record method goes through log(), which lazily opens flow.log in
  * append mode and writes one line: the elapsed time and the values, separated by '|'.
- * recordBuffer() opens one dump file per handler tag, and write() appends to it. recordRelease()
+ * recordBuffer() opens one dump file per handler tag, and write() appends to it. A dump file can be
+ * given a size limit: data that would take it past the limit ends the dump of that handler until
+ * the next release, and flow.log gets a "dumpFull" line. There is no limit by default. recordRelease()
  * writes its line, then closes every file, after which the next record reopens flow.log. File
  * opening and writing errors are logged, not thrown.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 黑匣子：打开时把handler链的流转（启动、输入、输出、消息、异常、buffer的复用）逐行记到
@@ -36,6 +39,21 @@
      * Open dump files by handler tag; an entry exists only while that handler is being recorded.
      */
     public HashMap<String, FileOutputStream> dumps = new HashMap<String, FileOutputStream>();
+    /**
+     * Largest size in bytes of a dump file, for handlers without an entry in
+     * {@link #handlerDumpLimits}; 0 or less means no limit.
+     */
+    public long dumpLimit = 0;
+    /**
+     * Dump file limits in bytes by handler tag, each taking the place of {@link #dumpLimit} for
+     * that handler; 0 or less means no limit.
+     */
+    public HashMap<String, Long> handlerDumpLimits = new HashMap<String, Long>();
+    /**
+     * Tags of the handlers whose dump ended at its limit; nothing more is stored for them until
+     * the chain is released.
+     */
+    public HashSet<String> fullDumps = new HashSet<String>();
 
     public static synchronized BlackBox getInstance() {
         if (instance == null) {
@@ -46,6 +64,44 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置每个存盘文件的大小上限（字节），0或负数表示不限制（默认）。
+     * 文件里原有的数据也计算在内；已经因上限停止存盘的handler，要等链释放后才按新的上限重新存盘
+     *
+     * @param maxBytes 上限，对没有单独设置上限的handler生效
+     */
+    public synchronized void setDumpLimit(long maxBytes) {
+        dumpLimit = maxBytes;
+    }
+
+    /**
+     * 单独设置某个handler的存盘文件大小上限，优先于{@link #setDumpLimit(long)}
+     *
+     * @param handlerTag handler的tag
+     * @param maxBytes   上限（字节），0或负数表示该handler不限制
+     */
+    public synchronized void setDumpLimit(String handlerTag, long maxBytes) {
+        handlerDumpLimits.put(handlerTag, maxBytes);
+    }
+
+    /**
+     * 取消某个handler单独设置的上限，恢复使用{@link #setDumpLimit(long)}的值
+     */
+    public synchronized void clearDumpLimit(String handlerTag) {
+        handlerDumpLimits.remove(handlerTag);
+    }
+
+    /**
+     * 该handler的存盘文件实际使用的上限（字节），0或负数表示不限制
+     */
+    public synchronized long getDumpLimit(String handlerTag) {
+        Long limit = handlerDumpLimits.get(handlerTag);
+        if (limit != null) {
+            return limit;
+        }
+        return dumpLimit;
     }
 
     /**
@@ -73,6 +129,8 @@
             close(stream);
         }
         dumps.clear();
+        // The next run decides anew, from the size each file has by then, whether there is room.
+        fullDumps.clear();
         close(flowStream);
         // Reset so that a later record opens flow.log again, appending to it.
         flowStream = null;
@@ -123,9 +181,22 @@
     }
 
     /**
-     * 存下handler输出的数据，第一次时打开该handler的存盘文件
+     * 该handler的存盘是否因为文件到达上限而停止，链释放后恢复为false
+     */
+    public synchronized boolean isDumpFull(String handlerTag) {
+        return fullDumps.contains(handlerTag);
+    }
+
+    /**
+     * 存下handler输出的数据，第一次时打开该handler的存盘文件；
+     * 文件到达上限后不再存，直到链释放
      */
     public synchronized void recordBuffer(String handlerTag, byte[] data, int offset, int size) {
+        // Checked before anything is opened; otherwise each further buffer would reopen the full
+        // file and log another "dumpFull" line.
+        if (fullDumps.contains(handlerTag)) {
+            return;
+        }
         // Null data or a non-positive size records nothing and opens no file.
         if (data == null || size <= 0) {
             return;
@@ -152,6 +223,20 @@
             return;
         }
         try {
+            long limit = getDumpLimit(handlerTag);
+            if (limit > 0) {
+                // Asked of the file itself, so that data it already held when opened counts too.
+                long stored = stream.getChannel().size();
+                // Data is stored whole or not at all, so the dump never ends in a cut-off piece.
+                if (stored + size > limit) {
+                    close(dumps.remove(handlerTag));
+                    fullDumps.add(handlerTag);
+                    // Example: 800 bytes stored and a limit of 1000 give dumpFull|tag|800|1000
+                    // after the elapsed time.
+                    log("dumpFull", handlerTag, stored, limit);
+                    return;
+                }
+            }
             stream.write(data, offset, size);
         } catch (Exception e) {
             Log.e(tag, "write " + handlerTag + " Exception:" + e.getLocalizedMessage());
